Changing the password runs as three requests in a row: check the old password, change it, then log in again with the new one. The loading overlay disappears after the first step, and the button can be pressed again while the rest is still running. Any later press overwrites the stored new password, even one that fails validation. The final login may then use the wrong password and fail without any message. The account is then left holding a token that was not issued for the new password.

A change started by one press should finish with that press's password. No second change should be startable until the whole chain has ended.

The password change spans three asynchronous requests. isPwd posts the stored username and oldpwd to the token endpoint. Its onSuccess stores the login with setLogin and calls changePwd. changePwd posts newpwd to the changepassword path, and its onSuccess calls ReLogin(manager.Username(), newpwd). Both changePwd and ReLogin read the field newpwd at the moment they run, not at the moment the user pressed bt_pwd.

onClick copies all three edit boxes into oldpwd, newpwd and confirmpwd before any check runs. So the field holds whatever was typed at the last press, valid or not. The comment on those fields says the callbacks use "the value from the last validated press", and that is simply not what the assignments do.

The second part of the problem is the overlay. isPwd calls loadingManager_data.showLoading(), but its onSuccess calls hideAll() first thing and only then goes on to changePwd. changePwd never shows the overlay again. From the moment the token arrives until changePwd and ReLogin finish, the form sits there with bt_pwd enabled, even though two requests are still outstanding.

Take the user "m100" typing old "oldpass1" and "newpass1" twice, then pressing. After the token arrives the overlay goes away. Suppose they then change the new field to "abc" and press again. newpwd becomes "abc", the length check shows "密码不能少于6位", and nothing else happens for that press. The first chain is still live, though. When changepassword succeeds, ReLogin is called with "abc". The server rejects it, and ReLogin's onFailure only reacts to 0 and 403, so the user sees "密码修改成功！" and nothing more. The locally stored token remains the one isPwd obtained with the old password. That is exactly what ReLogin exists to replace, and it is probably no longer valid if the server drops tokens on a password change. A second valid press, say "newpass2" with matching confirmation, does the same and also starts a second chain on top of the first.

I want the password a chain uses to be fixed when the chain starts. I also want the form locked until the chain ends. Either half alone leaves a gap. Locking the button without fixing the value still lets a press that happens before the lock takes effect overwrite newpwd. Fixing the value without locking still lets two overlapping chains race over setLogin and the edit boxes.

For the value, the natural seam is isPwd. It is called only from the branch of onClick where every check has just passed, so oldpwd and newpwd are exactly the validated values at that instant. isPwd will copy them into final locals, oldPassword and newPassword, and use oldPassword for the token request. changePwd is private, so it can take the new password as a parameter. It will post that value and hand the same value to ReLogin, which already takes the password as an argument. isPwd itself is public, and other code may call it with no arguments, so I keep its signature as it is and do the copying inside. I keep the fields too, because onClick still needs somewhere to read the boxes into, and I rewrite their comment to say what is true now.

Another option the code suggests is to validate into locals in onClick and skip the fields entirely. That would change isPwd's signature, or leave the fields unused but still present. Copying at the start of isPwd keeps every call site working and puts the snapshot right next to the chain that depends on it.

For the lock, isPwd disables bt_pwd before showing the overlay. From then on, the overlay and the disabled button stay in place until a terminal point of the chain. I count five such points. The first is isPwd's onFailure. The second is the JSONException branch in isPwd's onSuccess, which today just prints the trace and leaves things half done. The third is changePwd's onFailure, and the fourth and fifth are ReLogin's onSuccess and onFailure. At each of these the overlay is hidden and bt_pwd is enabled again. Correspondingly, isPwd's onSuccess no longer calls hideAll before changePwd, and changePwd's onSuccess no longer calls it before ReLogin. The overlay therefore spans the whole chain, which is what the comment in onCreate ought to describe, so I rewrite that comment too.

In ReLogin's onSuccess, the overlay and button are released before parsing, not after. That way a malformed body cannot leave the screen locked. The token is only refreshed on a good parse, which is how it already behaves.

The 403 paths start LoginActivity and call finish(). Re-enabling the button there is harmless and keeps every failure branch uniform, so I release before the status checks rather than special-casing 403. The changePwd failure branch still clears the three boxes and shows the same messages. The isPwd failure branch still parses non_field_errors and shows "您的旧密码有误，请重新输入！" only for the invalid-credentials message.

What the user sees changes in two ways. The overlay now stays up until ReLogin answers, instead of vanishing after the first request. And bt_pwd is greyed out for that whole time. The success toast "密码修改成功！" still appears when changepassword succeeds, and the form is still cleared at that point. No request body, header, URL or stored preference changes. The server receives the same "username", "password" and "new" fields, now with values fixed at the press that started the chain.

Phone binding does not go through this chain. putUserMobile shows and hides the overlay around its own single request and never touches bt_pwd, so it is unaffected. ForgetSmsRegiste only starts another activity.

A test should pin down two things. First, after a valid press, bt_pwd is disabled and stays disabled while the token and changepassword requests are pending. It becomes enabled again after ReLogin completes, and also after a failure at any of the three steps. Second, if the new-password box is changed and bt_pwd is clicked programmatically between the token response and the changepassword response, the changepassword request and the following token request still carry the first press's password. In the example above, that means "newpass1", not "abc" or "newpass2". A malformed token body from isPwd should leave the button enabled and the overlay hidden.

@@ -66,8 +66,9 @@
 	private EditText et_old_pwd, et_new_pwd, et_confirm_pwd;
 	private Button bt_pwd;
 	/**
-	 * Copied from the edit boxes on each press of bt_pwd; changePwd and ReLogin read newpwd later
-	 * from inside async callbacks, so they use the value from the last validated press.
+	 * Copied from the edit boxes on each press of bt_pwd, before validation. isPwd takes its own
+	 * copy of the validated values when it starts, and the rest of the chain uses that copy, so a
+	 * later press cannot change the password the chain sends or logs in with.
 	 */
 	private String oldpwd = "", newpwd = "", confirmpwd = "";
 	private SharedPreferenceManager manager;
@@ -84,8 +85,8 @@
 		setContentView(R.layout.activity_me_account_pwd);
 		manager = new SharedPreferenceManager(My_Account_Pwd_Activity.this);
 
-		// Loading overlay over R.id.rl_data; each request shows it first and its callbacks hide
-		// it.
+		// Loading overlay over R.id.rl_data. Binding shows it and its callbacks hide it; a password
+		// change shows it in isPwd and keeps it up until the chain ends in a failure or in ReLogin.
 		loadingManager_data = new LoadingManager(My_Account_Pwd_Activity.this, R.id.rl_data);
 		Intent intent = getIntent();
 		// Only looked at when the stored username does not start with "m".
@@ -244,23 +245,28 @@
 	 */
 	public void isPwd() {
 		// Checks the old password by requesting a login token with the stored username and oldpwd;
-		// the password is changed only if this succeeds.
+		// the password is changed only if this succeeds. The validated values are copied here so
+		// that changePwd and ReLogin use the password from this press even if bt_pwd is pressed
+		// again, and bt_pwd stays disabled until the chain ends.
+		final String oldPassword = oldpwd;
+		final String newPassword = newpwd;
+		bt_pwd.setEnabled(false);
 		loadingManager_data.showLoading();
 		AsyncHttpClient client = MyHttpClient.getHttpClient();
 		String username = manager.Username();
 		RequestParams params = new RequestParams();
 		params.put("username", username);
-		params.put("password", oldpwd);
+		params.put("password", oldPassword);
 		String url = "https://api.service.example/v1.2/api-token-auth/";
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// 成功后获取数据
-				loadingManager_data.hideAll();
 				// On a successful login the token, id and username are saved via setLogin before
-				// changePwd runs. If the body is not the expected JSON, the exception is printed
-				// and changePwd is never called.
+				// changePwd runs; the loading overlay stays up for changePwd. If the body is not
+				// the expected JSON, the exception is printed, the overlay is hidden, bt_pwd is
+				// enabled again and changePwd is never called.
 				String json_string = new String(responseBody);
 				JSONObject obj;
 				try {
@@ -271,9 +277,11 @@
 					manager.setLogin(id, username, token);
 					// Must come after setLogin, because changePwd builds its Authorization header
 					// from manager.Token().
-					changePwd();// 将新密码保存
+					changePwd(newPassword);// 将新密码保存
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loadingManager_data.hideAll();
+					bt_pwd.setEnabled(true);
 				}
 
 			}
@@ -281,6 +289,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				loadingManager_data.hideAll();
+				bt_pwd.setEnabled(true);
 				try {
 					if (statusCode == 0) {
 						Toast.makeText(My_Account_Pwd_Activity.this, "网络错误", Toast.LENGTH_LONG).show();
@@ -310,36 +319,39 @@
 	}
 
 	/**
-	 * Posts newpwd to the user's changepassword path, authorised with the token stored by isPwd.
-	 * On success it clears the form and calls ReLogin; on failure it clears the form and reports
-	 * the status.
-	 */
-	private void changePwd() {
+	 * Posts the new password copied by isPwd to the user's changepassword path, authorised with
+	 * the token stored by isPwd. On success it clears the form and calls ReLogin with the same
+	 * password, leaving the loading overlay up; on failure it hides the overlay, enables bt_pwd
+	 * again, clears the form and reports the status.
+	 * 
+	 * @param newPassword 新密码
+	 */
+	private void changePwd(final String newPassword) {
 		AsyncHttpClient client = MyHttpClient.getHttpClient();
 		client.addHeader("Authorization", " Token " + manager.Token());
 		RequestParams params = new RequestParams();
 		// Only the new password is sent; the old one was already checked by the login in isPwd.
-		params.put("new", newpwd);
+		params.put("new", newPassword);
 		String url = "https://api.service.example/v1.2/user/";
 		url = url + manager.Id() + "/changepassword/";
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				loadingManager_data.hideAll();
 				Toast.makeText(My_Account_Pwd_Activity.this, "密码修改成功！", Toast.LENGTH_LONG).show();
 				// 修改了新密码之后，将editText中的值重置
 				et_new_pwd.getText().clear();
 				et_old_pwd.getText().clear();
 				et_confirm_pwd.getText().clear();
 				// Logs in again with the new password so that the token stored locally is one
-				// issued for it.
-				ReLogin(manager.Username(), newpwd);
+				// issued for it. The overlay stays up until ReLogin ends.
+				ReLogin(manager.Username(), newPassword);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				loadingManager_data.hideAll();
+				bt_pwd.setEnabled(true);
 				// 修改失败后，同样将editText中的值重置
 				et_new_pwd.getText().clear();
 				et_old_pwd.getText().clear();
@@ -367,7 +379,8 @@
 	 */
 	private void ReLogin(String reusername, String password) {
 		// Sends the same token request as isPwd and stores the result with setLogin. It shows no
-		// loading overlay, and a failure other than 0 or 403 shows nothing.
+		// loading overlay of its own; when it ends it hides the one isPwd left up and enables
+		// bt_pwd again. A failure other than 0 or 403 shows nothing.
 		AsyncHttpClient client = MyHttpClient.getHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("username", reusername);
@@ -377,6 +390,8 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				loadingManager_data.hideAll();
+				bt_pwd.setEnabled(true);
 				// 成功后获取数据
 				String json_string = new String(responseBody);
 				JSONObject obj;
@@ -393,6 +408,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				loadingManager_data.hideAll();
+				bt_pwd.setEnabled(true);
 				// Handles only network errors and 403; other failure statuses are ignored
 				// silently.
 				if (statusCode == 0) {
